An activation response can carry the merchant's document in IdCd with or without punctuation, but the type recorded for it depends only on whether it contains a slash. A company registered as 12345678000190 is therefore recorded as a person with a CPF, although a CPF never has 14 characters. Any code that relies on the type then treats the company as an individual.

A document as long as a CNPJ should be recorded as CNPJ even without the slash, including CNPJs that contain letters. Every other document should keep its current type, and the document text should reach the merchant unchanged.

The branch for idCdTag takes the non-null document and asks one question: does it contain '/'? If it does, the merchant gets a TaxIdentification with TaxIdentificationType.CNPJ, and otherwise it gets one with TaxIdentificationType.CPF. That works for documents written with their usual punctuation, because the slash belongs to the CNPJ format and not to the CPF format. The cause of the problem is that the else case is a catch-all. It means "no slash was found", yet it is recorded as "this is a person".

Take "12345678000190". The present check finds no slash, so the merchant ends up with type CPF and a 14-digit value, which is a contradiction in itself. The formatted "12.345.678/0001-90" takes the other path and becomes CNPJ. The same company therefore changes type depending on how the server chooses to write its number. The activation API wraps the parsed merchant in ParsedResult.Success and hands it on, so nothing at that point corrects the type.

The length is the property that survives when punctuation is dropped. A CNPJ has 14 characters and a CPF has 11, so I count the characters that are letters or digits and treat a count of 14 as a CNPJ. Under the new rule "12345678000190" counts 14 and becomes CNPJ, while "12345678900" counts 11 and stays CPF. Because the count ignores separators and whitespace, "12.345.678 0001-90" also counts 14 and becomes CNPJ, where today the missing slash makes it a CPF.

I keep the slash check and put it first. A document that contains a slash is CNPJ today whatever its length, and dropping that check would turn a shortened or badly formed company document into a CPF. With the slash still decisive, the length only matters for documents that currently fall into the else case, so the only possible change of result is from CPF to CNPJ.

I count letters as well as digits because the newer CNPJ format allows letters in its first twelve positions. Counting digits alone would give 9 for "12ABC34501DE35" and leave it as a CPF, while counting both gives 14. I also considered treating anything longer than 11 characters as a CNPJ, but a document of 12 or 13 characters matches neither format. I prefer to leave its result as it is instead of adding a second guess. Verifying check digits would be stricter, but this branch only chooses a type, and rejecting or reinterpreting invalid numbers is a separate decision.

One ambiguity remains. If a server pads a CPF with zeros to 14 digits, the new rule reads it as a CNPJ, and the length alone cannot tell the two apart. I accept that, because 14 characters is the CNPJ's own length and nothing in this branch suggests that padding is expected. Whether the activation server ever pads still has to be checked. An empty document counts 0 and stays a CPF, as it is now.

The decision moves out of the when branch into a small private function that builds the TaxIdentification, with a second one that answers whether the document is a CNPJ. The branch then reads like its neighbours, which assign a single value, and the two rules have a place for their explanation. The string from idCdTag still goes into TaxIdentification untouched, with no stripping of punctuation, since other code may display it or send it back. The constructor parameters and the signature of deserialize do not change, so the caller needs no adjustment. The comments about the slash move with the logic, and the class and file comments gain a short description of the rule.

Tests should parse an MrchntParams element with an IdCd child and check both the type and the value. The cases that matter are the formatted and unformatted CNPJ, the CNPJ with letters, the formatted and unformatted CPF, and a short document that contains a slash. A 13-digit document should also be pinned as CPF, so that the exact length comparison is not loosened by accident.

@@ -3,6 +3,9 @@
  * XmlPullParser. Each known child name goes to its own tag parser, and any non-null result is
  * written into the Merchant. Unknown children are consumed by a SkippingTag. The Merchant starts
  * empty, so a field with no matching child keeps its default value.
+ *
+ * The IdCd document also tells whether the merchant is a company (CNPJ) or a person (CPF). Both
+ * kinds are recognised with or without their punctuation.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.unmarshal.merchant
 
@@ -18,6 +21,8 @@
 /**
  * The child parsers are constructor parameters with default instances, so each can be swapped out;
  * each one's tag value decides which branch of the when it handles.
+ *
+ * The document read by idCdTag is stored exactly as received; only its type is worked out here.
  */
 class MrchntParamsTag(
     private val sakTag: SakTag = SakTag(),
@@ -48,14 +53,7 @@
                         merchant.name = it
                     }
                     idCdTag.tag -> idCdTag.deserialize(xml)?.let {
-                        // A '/' in the document marks a company (CNPJ); otherwise a person (CPF)
-                        if (it.contains('/')) {
-                            // For example, "12.345.678/0001-90" becomes CNPJ, while
-                            // "123.456.789-00" falls to the CPF branch.
-                            merchant.taxIdentification = TaxIdentification(TaxIdentificationType.CNPJ, it)
-                        } else {
-                            merchant.taxIdentification = TaxIdentification(TaxIdentificationType.CPF, it)
-                        }
+                        merchant.taxIdentification = taxIdentificationOf(it)
                     }
                     mccTag.tag -> mccTag.deserialize(xml)?.let {
                         merchant.mcc = it
@@ -69,4 +67,30 @@
         }
         return merchant
     }
+
+    /** Pairs the document, unchanged, with the type that its format indicates. */
+    private fun taxIdentificationOf(document: String): TaxIdentification {
+        val type = if (isCnpj(document)) TaxIdentificationType.CNPJ else TaxIdentificationType.CPF
+        return TaxIdentification(type, document)
+    }
+
+    /**
+     * For example, "12.345.678/0001-90" and "12345678000190" are both a CNPJ, while
+     * "123.456.789-00" and "12345678900" are not.
+     */
+    private fun isCnpj(document: String): Boolean {
+        // Only a formatted CNPJ has the separator, so it is decisive whatever the length.
+        if (document.contains(CNPJ_BRANCH_SEPARATOR)) {
+            return true
+        }
+        // Without it the length decides. Letters count too, as a CNPJ may contain them.
+        return document.count { it.isLetterOrDigit() } == CNPJ_LENGTH
+    }
+
+    private companion object {
+        const val CNPJ_BRANCH_SEPARATOR = '/'
+
+        // Letters and digits in a CNPJ, without punctuation; a CPF has only 11.
+        const val CNPJ_LENGTH = 14
+    }
 }
